A horizontal scrub that is interrupted is treated the same as one that is released. If a second finger lands or the system cancels the touch, the players stay at whatever position the drag had reached, so someone who only meant to pinch loses their place in the video. We want an option, off by default, that makes an interrupted scrub put every player back where it was when the scrub began, and then resume playback as before. Lifting the finger must still keep the chosen position, and screens that do not choose the option must behave as they do now.

Today `touch` handles `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN` in one branch. That branch remembers `active`, calls `finish()`, cancels the gesture and returns whether a scrub was running. `finish()` clears `active`, calls `scrubbing(false)` and puts back each player's `playWhenReady`. Nothing there touches the playback position, so all three endings commit the scrub. That is right for a lifted finger, which is a deliberate release. It is doubtful for the other two: a cancel means that something else took the touch over, and a second finger often means that the user is starting a pinch.

The class also lacks the data needed to undo a scrub. `start` is a single `Long`, and the header says that it is the first player's position at the down event. With several players, one number cannot describe where each of them was, because a scrub seeks them all together even if they were at different positions before. Even with a single player, `start` can be slightly old, since playback goes on between the down and the moment when the drag is recognised as horizontal. I therefore want a separate list, `origins`, filled from `currentPosition` where `resume` is already filled. At that point the players have not yet been paused or moved by the scrub, and both lists follow the order of `targets`.

The behaviour has to be opt-in, because existing screens get the committing behaviour and may rely on it. A constructor parameter looks natural at first, but `scrubbing` is the last parameter and has a function type. Adding a Boolean after it would break any call that passes `scrubbing` as a trailing lambda, and adding it earlier would shift positional arguments, which `VideoPlayerActivity` uses. A public `var revertOnCancel = false` avoids both problems. It can also be set on the instance that a layout holds in its `scrub` property.

For the events, I split the shared branch in two. `ACTION_UP` always ends without a revert, while `ACTION_CANCEL` and `ACTION_POINTER_DOWN` pass on `revertOnCancel`. Both go through a small `end` function that keeps the present sequence: read `active`, finish, cancel the gesture, return the value read. The result of `touch` for these events therefore stays the same with the option on or off. `finish` gets a `revert` parameter that defaults to false, so a call without an argument still only restores `playWhenReady`.

Order matters inside `finish`. The seek back has to come before `playWhenReady` is restored, otherwise a player could briefly resume from the abandoned position. I also put it before `scrubbing(false)`, because a listener may well refresh a time label or seek bar at that point, and it should read the restored position. The early return on `!active` stays first, so a tap or a vertical drag that gets cancelled never causes a seek.

Take one playing video at 12,000 ms when the scrub begins, dragged to 30,000 ms when a second finger lands. Under the present lines `finish()` sets `playWhenReady` back to true and playback goes on from 30,000. With `revertOnCancel` on, the player first seeks to 12,000 and then resumes there. With the option off, or if the finger is simply lifted, it still continues from 30,000.

Now take two players at 12,000 and 4,000 ms, both dragged to 20,000 and then cancelled. Today both stay at 20,000. With the option on, `origins` holds 12,000 and 4,000, so each player returns to its own position. Using `start` for the revert would have sent the second player to 12,000, which is why the list is needed.

A test should pin down that a cancel and a second finger each seek every player to its own origin when the option is on, and that this happens before `scrubbing(false)` and before `playWhenReady` is restored. It should also check that `ACTION_UP` never reverts, that the default setting causes no extra seek, and that a cancel without a running scrub returns false and leaves the players alone. The header comment describes how a drag ends, so it has to mention the option as well.

@@ -1,7 +1,9 @@
 /*
  * Lets a horizontal drag seek every current player together. A down snapshots the players and the
  * first one's position. Moves ask ViewerScrubGesture for the axis, and once it is horizontal they
- * pause and seek the players. Up or cancel restores each player's earlier playWhenReady.
+ * pause and seek the players. Up or cancel restores each player's earlier playWhenReady. With
+ * revertOnCancel set, a scrub that is interrupted instead of released also returns each player to
+ * the position it had when the scrub began.
  */
 package app.iso.gk.utils
 
@@ -23,6 +25,12 @@
     private var start = 0L
     private var targets: List<ExoPlayer> = emptyList()
     private var resume: List<Boolean> = emptyList()
+    private var origins: List<Long> = emptyList()
+
+    // What a cancel or a second finger does to a running scrub. When false, the players stay where
+    // the drag had taken them. When true, each one goes back to where it was as the scrub began.
+    // Lifting the finger always keeps the new position.
+    var revertOnCancel = false
 
     // Returns true only when the event was used for scrubbing, or when reserveHorizontal claims a
     // horizontal drag that cannot scrub.
@@ -38,10 +46,19 @@
         }
 
         MotionEvent.ACTION_MOVE -> move(event, reserveHorizontal)
-        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_UP -> end(revert = false)
+        // Neither of these is a deliberate release, so the scrub may be undone.
         MotionEvent.ACTION_CANCEL,
-        MotionEvent.ACTION_POINTER_DOWN -> { val handled = active; finish(); gesture.cancel(); handled }
+        MotionEvent.ACTION_POINTER_DOWN -> end(revert = revertOnCancel)
         else -> false
+    }
+
+    // Ends the gesture and returns true only when a scrub was running.
+    private fun end(revert: Boolean): Boolean {
+        val handled = active
+        finish(revert)
+        gesture.cancel()
+        return handled
     }
 
     private fun move(event: MotionEvent, reserveHorizontal: Boolean): Boolean {
@@ -52,6 +69,9 @@
             if (targets.any { it.duration <= 0L }) return reserveHorizontal
             active = true
             resume = targets.map { it.playWhenReady }
+            // Taken here and not on the down, because the players may have played on since then.
+            // Each player keeps its own value, as they need not share one position.
+            origins = targets.map { it.currentPosition }
             cancelTaps()
             scrubbing(true)
             targets.forEach { it.pause() }
@@ -63,9 +83,14 @@
         return true
     }
 
-    private fun finish() {
+    private fun finish(revert: Boolean = false) {
         if (!active) return
         active = false
+        // Seek back before scrubbing(false) and before playback resumes, so that the callback reads
+        // the restored position and no player plays on from the abandoned one.
+        if (revert) {
+            targets.forEachIndexed { index, player -> player.seekTo(origins[index]) }
+        }
         scrubbing(false)
         // resume was built from targets in the same order, so each index restores its own player.
         targets.forEachIndexed { index, player -> player.playWhenReady = resume[index] }
